Contacting the teacher from the order-success screen often fails without any sign. If the order carries no IM id, the tap does nothing. If the IM login has to run first, nothing shows that it is working, and a failed login is swallowed. A user who is not logged in is sent to the login screen and then has to find the chat button again. Only the chat icons react to taps, not the "contact teacher" labels beside them. The chat flow should give visible progress, report failures with a way to retry, and carry on by itself after login.

Today both chat icons, iv_chat_teacher and iv_chat_teacher_only, fall into one case of onClick. That case handles four outcomes. If SgkUserInfoUtil.userHasLogin is false, it calls GoToOtherActivity.go2Login and stops. If openIM_id is empty, it does nothing at all. Otherwise it opens the chatting intent directly when IMLoginHelper reports a login. If there is no IM login yet, it calls initIMKit, then im_login with the stored open id and password, and opens the chat in onSuccess. onError and onProgress are empty.

The user-facing result is poor in several ways that follow directly from those lines. For an order whose "openIm_id" extra is missing, the visible icon appears dead. The IM login is asynchronous, so the screen sits unchanged for its whole duration. A second tap in that window starts a second initIMKit and im_login, and may later open the chat twice. When the login fails, for example with a wrong stored password, the empty onError means the user never learns why nothing happened. The login detour also loses the user's intent: after returning from the login screen they have to tap again.

I want the whole contact-teacher flow in its own small set of methods instead of a nested block inside onClick. onClick then only maps the ids to one entry point, chatWithTeacher. That entry point keeps the existing order of checks: app login first, then the IM id, then the IM login state. In each case it now gives feedback instead of silence. An empty openIM_id shows a toast through ToastUtil.show, in the same style as the existing "暂时没有联系电话." message for the phone button. I use "暂时无法联系老师." so the wording mirrors it.

For the missing app login, I record a flag, chatAfterLogin, before calling go2Login. Then I override onResume. When the flag is set, it clears it and calls chatWithTeacher again, but only if userHasLogin is now true. If the user backed out of the login screen, nothing happens, which matches today. The flag is cleared in both branches, so a later ordinary resume does not trigger the chat a second time. I prefer this to a result-based approach because go2Login is an existing helper. I cannot rely on it starting the login screen for a result, and onResume works whichever way it starts the screen.

While the IM login runs, a ProgressDialog from the platform shows "正在连接老师，请稍候...". Touches outside it are ignored, and back cancels it. An imLoggingIn field makes chatWithTeacher return early while a login is pending, so repeated taps no longer start parallel logins. Cancelling the dialog must not leave a late callback that suddenly opens the chat after the user gave up. So I keep an attempt counter, imLoginAttempt. Each login captures its number. Cancelling, and also onDestroy, bump the counter. A callback whose number no longer matches is dropped. This is more robust than checking imLoggingIn alone, because a retry can start a new attempt before the old one reports.

The IWxCallback results probably arrive off the main thread in this IM library. The dialog and the activity launch have to happen on the UI thread, so both onSuccess and onError hand their work to runOnUiThread. There, finishIMLogin does three things. It checks that the attempt is still current. It clears imLoggingIn and dismisses the progress. It returns false if the screen is already finishing, so a chat is never launched from a dead activity.

On failure, the user sees an AlertDialog titled "联系老师". When the library supplies an info string, the message is "连接聊天服务失败：" followed by that string. When it does not, the message is "连接聊天服务失败，请稍后重试。". The dialog offers "重试" and "取消". Retry simply calls chatWithTeacher again rather than repeating im_login. That way, a login state that changed meanwhile is respected, and the app-login check runs again too. I build both dialogs with the platform classes rather than DialogTools, because the only DialogTools method this screen uses is the call-phone dialog.

The successful path stays as it is now. It gets the chatting intent from IMLoginHelper's IM kit for openIM_id, starts it through ActivityHandover, and finishes this screen. Both the already-logged-in branch and the login callback now share one openChatting method, so the two copies cannot drift apart. The initIMKit call keeps its arguments and its place before im_login, and the comment about initialising with the user's open id moves along with it.

The labels beside the chat icons are part of the button visually but have no listener today. The comment in onSetLinstener even states that the text labels do not react. I register tv_chat_teacher and tv_chat_teacher_only as well and add their ids to the shared case. The call label, tv_call_tel, stays without a listener because this task is about chat only, and I rewrite that comment so it stays true. The labels are shown and hidden together with their icons in onInitData, so a hidden label can never be tapped.

onDestroy now calls cancelIMLogin before super.onDestroy. This drops any pending result and dismisses a still-showing progress dialog, which would otherwise leak its window when the activity goes away mid-login. dismissIMLoginProgress checks isShowing and nulls the field, so calling it after the dialog has already been cancelled is harmless. The class comment at the top also describes the old chat behaviour, so I update it to mention the progress, the failure dialog and the resume after login.

Two concrete cases show the difference. First, take an order started without an "openIm_id" extra, with the user logged in. Today tapping iv_chat_teacher_only does nothing visible. With the new lines, the toast "暂时无法联系老师." appears and the screen stays. Second, take a logged-in user whose IM session is absent and whose stored password is rejected, with onError reporting an info such as "密码错误". Today the screen simply stays unchanged. With the new lines, a progress dialog appears, then disappears, and the dialog reads "连接聊天服务失败：密码错误" with a retry button.

Some edge cases remain. An empty info string falls back to the generic message. Pressing back during the progress cancels only the wait; the underlying login may still complete in the IM library, but its result is ignored here. A retry from the failure dialog while the screen is finishing is harmless, because finishIMLogin refuses to launch anything. The onBackPressed broadcasts, the bottom button and the phone dialog keep their present behaviour. Nothing about the intent extras changes, so the caller that builds the intent for this activity needs no change. A test that only checks that this activity is started is unaffected.

A test should pin down several things. An empty IM id leads to the toast rather than to any started activity. A second tap while the login is pending does not start a second login. A success delivered after the progress was cancelled does not start the chatting activity. A success delivered for the current attempt starts it exactly once and finishes the screen. Returning logged-in from the login screen opens the chat without another tap, and returning logged-out does not.

@@ -2,14 +2,19 @@
  * Shows the success screen after a curriculum order is placed. All data comes from intent extras
  * read in onInitData. A curriculumType of "1" (online) or any other value (offline) selects the
  * message, the bottom prompt, and whether the bottom button opens a classroom or the order list.
- * The contact-number array and seller id decide which call and chat buttons appear. Tapping chat
- * requires the app login and an IM id, and logs into IM first if needed before opening the chat.
+ * The contact-number array and seller id decide which call and chat buttons appear. Tapping a chat
+ * icon or its label requires the app login and an IM id. Without the app login the login screen
+ * opens and the chat continues on return; without an IM id a toast says so. If IM is not logged in
+ * yet, a cancellable progress dialog shows while it logs in, and a failure offers a retry.
  * Leaving the screen through back sends an order-state broadcast, with a separate broadcast for
  * offline and for online orders.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,6 +69,23 @@
 	 * group id.
 	 */
 	private boolean zeroFlag;
+	/**
+	 * Progress shown while logging into IM before opening the chat; null when none is showing.
+	 */
+	private ProgressDialog imLoginDialog;
+	/**
+	 * Counts IM login attempts so that the result of a cancelled or older attempt is ignored.
+	 */
+	private int imLoginAttempt;
+	/**
+	 * True while an IM login started from this screen is still running.
+	 */
+	private boolean imLoggingIn;
+	/**
+	 * Set when chat was tapped without the app login, so the chat continues once the user comes
+	 * back logged in.
+	 */
+	private boolean chatAfterLogin;
 
 	@Override
 	protected int getActivityLayout() {
@@ -186,13 +208,14 @@
 
 	@Override
 	protected void onSetLinstener() {
-		// Only the image views and the bottom button get listeners, so the text labels beside the
-		// images do not react to taps.
+		// The call label has no listener; the chat labels react like the chat icons beside them.
 		iv_call_tel.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		tv_gotoclass.setOnClickListener(this);
 		iv_chat_teacher.setOnClickListener(this);
 		iv_chat_teacher_only.setOnClickListener(this);
+		tv_chat_teacher.setOnClickListener(this);
+		tv_chat_teacher_only.setOnClickListener(this);
 	}
 
 	@Override
@@ -203,6 +226,25 @@
 	@Override
 	protected void onUnRegistReceiver() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (chatAfterLogin) {
+			chatAfterLogin = false;
+			// Back from the login screen: continue the chat only if the login succeeded.
+			if (SgkUserInfoUtil.userHasLogin(this)) {
+				chatWithTeacher();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending IM login result and closes its progress so the window does not leak.
+		cancelIMLogin();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -235,55 +277,154 @@
 				ToastUtil.show(mContext, "暂时没有联系电话.");
 			break;
 		case R.id.iv_chat_teacher://=====联系老师====
-		// Both chat buttons share one handler.
+		case R.id.tv_chat_teacher:
+		// Both chat buttons and their labels share one handler.
 		case R.id.iv_chat_teacher_only:
-			if (SgkUserInfoUtil.userHasLogin(this)) {
-				// With an empty IM id, the tap does nothing.
-				if (!TextUtils.isEmpty(openIM_id)) {
-					if (IMLoginHelper.getInstance().isLogin()) {
-						Intent intentIM = IMLoginHelper.getInstance()
-								.getIMKit().getChattingActivityIntent(openIM_id);
-						ActivityHandover.startActivity(this, intentIM);
-						finish();
-					} else {// 未登录IM时先登录，成功后再打开聊天
-						// The IM kit is initialised with the user's open id before logging in with
-						// the stored open id and password.
-						IMLoginHelper.getInstance().initIMKit(
-								SgkUserInfoUtil.getOpenId(mContext),
-								"YOUR_OPENIM_APPKEY");
-						String id = SgkUserInfoUtil.getOpenId(mContext);
-						String pwd = SgkUserInfoUtil.getOpenPassword(mContext);
-						IMLoginHelper.getInstance().im_login(id, pwd, new IWxCallback() {
-
-							@Override
-							public void onSuccess(Object... results) {
-								Intent intentIM = IMLoginHelper.getInstance()
-										.getIMKit().getChattingActivityIntent(openIM_id);
-								ActivityHandover.startActivity(ActivityCurriculumOrderResult.this, intentIM);
-								finish();
-							}
-
-							@Override
-							public void onProgress(int progress) {
-
-							}
-
-							@Override
-							public void onError(int code, String info) {
-
-							}
-						});
-					}
-				}
-			}else {
-				GoToOtherActivity.go2Login(this);
-			}
+		case R.id.tv_chat_teacher_only:
+			chatWithTeacher();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the chat with the teacher. Without the app login it goes to the login screen and
+	 * continues on return; without an IM id it tells the user; without the IM login it logs in
+	 * first and shows progress meanwhile.
+	 */
+	private void chatWithTeacher() {
+		if (imLoggingIn) {
+			// A login is already running; its result opens the chat.
+			return;
+		}
+		if (!SgkUserInfoUtil.userHasLogin(this)) {
+			chatAfterLogin = true;
+			GoToOtherActivity.go2Login(this);
+			return;
+		}
+		if (TextUtils.isEmpty(openIM_id)) {
+			ToastUtil.show(mContext, "暂时无法联系老师.");
+			return;
+		}
+		if (IMLoginHelper.getInstance().isLogin()) {
+			openChatting();
+		} else {// 未登录IM时先登录，成功后再打开聊天
+			loginIMThenChat();
+		}
+	}
+
+	private void openChatting() {
+		Intent intentIM = IMLoginHelper.getInstance()
+				.getIMKit().getChattingActivityIntent(openIM_id);
+		ActivityHandover.startActivity(this, intentIM);
+		finish();
+	}
+
+	private void loginIMThenChat() {
+		// The IM kit is initialised with the user's open id before logging in with the stored
+		// open id and password.
+		IMLoginHelper.getInstance().initIMKit(
+				SgkUserInfoUtil.getOpenId(mContext),
+				"YOUR_OPENIM_APPKEY");
+		String id = SgkUserInfoUtil.getOpenId(mContext);
+		String pwd = SgkUserInfoUtil.getOpenPassword(mContext);
+		final int attempt = ++imLoginAttempt;
+		imLoggingIn = true;
+		showIMLoginProgress();
+		IMLoginHelper.getInstance().im_login(id, pwd, new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... results) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishIMLogin(attempt)) {
+							openChatting();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress) {
+
+			}
+
+			@Override
+			public void onError(int code, final String info) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (finishIMLogin(attempt)) {
+							showIMLoginFailed(info);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the login of the given attempt and says whether its result still counts, which it does
+	 * not after a cancel, a newer attempt or once the screen is finishing.
+	 */
+	private boolean finishIMLogin(int attempt) {
+		if (attempt != imLoginAttempt || !imLoggingIn) {
+			return false;
+		}
+		imLoggingIn = false;
+		dismissIMLoginProgress();
+		return !isFinishing();
+	}
+
+	private void cancelIMLogin() {
+		imLoginAttempt++;
+		imLoggingIn = false;
+		dismissIMLoginProgress();
+	}
+
+	private void showIMLoginProgress() {
+		dismissIMLoginProgress();
+		imLoginDialog = new ProgressDialog(this);
+		imLoginDialog.setMessage("正在连接老师，请稍候...");
+		imLoginDialog.setCanceledOnTouchOutside(false);
+		imLoginDialog.setCancelable(true);
+		imLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back cancels the wait; a late login result is then dropped.
+				cancelIMLogin();
+			}
+		});
+		imLoginDialog.show();
+	}
+
+	private void dismissIMLoginProgress() {
+		if (imLoginDialog != null) {
+			if (imLoginDialog.isShowing()) {
+				imLoginDialog.dismiss();
+			}
+			imLoginDialog = null;
+		}
+	}
+
+	private void showIMLoginFailed(String info) {
+		String message = TextUtils.isEmpty(info) ? "连接聊天服务失败，请稍后重试。"
+				: "连接聊天服务失败：" + info;
+		new AlertDialog.Builder(this)
+				.setTitle("联系老师")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chatWithTeacher();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
